The floating game card rotates through a comma-separated list of game ids from cloud config, but one bad entry can stop the rotation. An empty entry, an id padded with a space, a non-numeric value or an id the launcher has no game for makes the load fail without moving the stored index, so every later load hits the same slot and the card never shows again. Such entries should be passed over in the same load, padded ids should work, and a failed load should not clear the current game or its key.

Today loadData reads the cloud string, splits it on commas, and turns the index in CommonPrefs into one slot: with day nonzero the index is used as it is once the exhaustion check passes, and with day 0 it is taken modulo the list length. The entry in that slot is then either used or the whole load fails. No other entry is tried.

How an entry fails matters. An empty entry sets gameId to "" and reports result 0 without touching the index, and the existing comment says so: the same slot is hit again on the next load. An entry like " 4" goes through Integer.valueOf, which throws on the leading space, so currentGame becomes null and the load fails, again without moving the index. An id that is a valid number but not one of the seven built-in keys gives a null from gameConfigs.get, with the same result. Only an entry of exactly one space is handled: the index goes up by one, the show time is recorded, and that round still reports no game.

So one typo in the cloud list blocks the card from that slot onward, and with day nonzero the rotation never reaches the end of the list, which is the only place the exhaustion check looks. The failure paths also have side effects. gameId is set to the bad entry before the check, so getKey returns something like "" or " 4", and the parse failure leaves currentGame null. loadGifRunnable and openGame both read currentGame, so a later initView or click would find no game even though the last good one is still configured.

What I want is for loadData to start at the stored index and walk forward to the first entry that names a built-in game, pick that one, and only report failure when nothing playable remains. "Playable" should mean the same thing in every place, so I want one rule: trim the entry, reject it if it is empty, parse it as an integer, and look it up in gameConfigs. A small resolveGame helper does this and returns the GameConfig or null, and a normalizeGameId helper does the trimming so that the stored gameId and the lookup agree. The blank-space case then needs no branch of its own, since " " trims to empty.

The walk depends on day. With day nonzero the list is meant to be used up once, so the search runs from the stored index to the last entry and does not wrap. With day 0 the index already wraps, so the search checks every entry exactly once, starting at the stored index modulo the length. I put this in findPlayableIndex. It returns start plus the number of entries passed over, which keeps the stored index a plain counter, as loadData already treats it under day 0, instead of turning it into a slot number. If no entry qualifies it returns -1. A negative start returns -1 straight away. That matches today except when the negative total is a multiple of the list length; otherwise a negative total gives a negative modulo and the index < 0 branch reports failure.

When the search finds an entry past the stored index, the index has to move onto that entry. If it stayed put, whatever advances it after a show (probably the base controller or the code that records the show, since nothing in loadData does it) would step from the old position into the same invalid entries. The next load would then skip forward to the same game and show it twice. Writing the found value back treats skipped entries as used, the way the single-space branch does now. When nothing is found I leave the index alone. A later cloud fix without a version bump can then still pick up from there, and rescanning a short list on each load costs almost nothing.

I am dropping the setShowTime(time, "game") call from the single-space branch. It existed because that branch treated a skip as a round with no game. Now a blank entry never ends a round by itself, so recording a show time when nothing was shown would only delay the next real show. The time parameter is then unused in loadData, but the signature is inherited and stays. The version-reset block, including its own setShowTime(0, "game"), stays as it is and still runs before the index is read.

I considered filtering the list before indexing, that is, dropping bad entries and then applying the stored index to the cleaned list. It is simpler, but it changes what the stored index means against the cloud list. Saved values would point at different games as soon as the list has a bad entry, and with day nonzero the exhaustion check would compare against a shorter length. Walking over the raw list keeps both meanings unchanged, so I prefer that.

On failure, gameId and currentGame now keep their previous values. Before, an empty entry already left currentGame alone but changed gameId, and a parse failure nulled currentGame. That was inconsistent and could leave the two fields describing different games. A caller that uses getKey after a failed load will see the last good id instead of the broken entry, and the task says so. Before any load getKey still returns "23", which is what the existing test asserts.

One example: the cloud list is "23, 4,,13", day is 1 and the stored index is 1. The split gives "23", " 4", "" and "13". Under the present lines slot 1 is " 4", Integer.valueOf throws, currentGame becomes null, the callback gets result 0, the index stays 1 and every later load does the same. Under the new lines " 4" trims to "4", which resolves, so gameId becomes "4", currentGame becomes the id 4 config, the index stays 1 because nothing was skipped, and the prefetch runnable is posted. At index 2 the present lines fail on "" forever. The new lines skip to slot 3, store 3 as the index, and pick "13".

A second example with day 0: the list "99,23" and a stored index of 4. Today 4 % 2 is 0, "99" is not in gameConfigs, and the load fails. Now slot 0 is rejected, slot 1 resolves, found is 5, the index becomes 5 and gameId is "23". The comment inside the exhaustion branch stays correct: with "23,4,13" and day 0, index 4 lands on slot 1, "4" is valid and is picked directly.

Beyond loadData, some comments need updating because they would become false. The gameId field comment says it holds whatever entry was read. The currentGame comment says it can be replaced by null. The gameConfigs comment says only "4" parses to key 4. The getKey comment describes the raw entry, and the loadData comment describes every failing path. The class comment and the getDay comment should say that entries naming no game are passed over. The repeated callback-null check collapses into a small reportNoGame helper so the two remaining failure exits read the same.

A test should pin down several cases. A padded id resolves. An empty, non-numeric or unknown entry is skipped in the same load, and the stored index is written back to the found position. A list with no playable entry reports result 0 and leaves getKey unchanged. Under day 0 the search wraps exactly once. Under day nonzero an index past the end still fails before any search. getKey returning "23" before any load must stay true.

@@ -2,8 +2,9 @@
  * Drives a floating guide card that promotes one HTML5 game at a time, built on the base guide
  * controller's lifecycle. Cloud config decides whether the card shows and which layout variant it
  * uses. It also supplies a comma-separated list of game ids that loadData steps through, using an
- * index kept in shared prefs. loadData puts a built-in GameConfig into currentGame and posts a
- * runnable that prefetches its guide image, then reports success or failure for the stored
+ * index kept in shared prefs and passing over entries that name no built-in game. loadData puts a
+ * built-in GameConfig into currentGame and posts a runnable that prefetches its guide image, then
+ * reports success or failure for the stored
  * position. initView sizes the card from the screen width and posts a second runnable that fills
  * in the text and image. Clicks open the game or settings, and release detaches listeners, cancels
  * pending posts and clears Glide caches.
@@ -63,19 +64,20 @@
     private int guidePosition;
 
     /**
-     * Entry picked from the cloud list in loadData; until then it is "23", matching the default
-     * currentGame, and getKey returns it as stored.
+     * Trimmed cloud entry of the game loadData last picked; until then it is "23", matching the
+     * default currentGame. A load that finds no playable entry leaves it as it was, and getKey
+     * returns it as stored.
      */
     private String gameId = "23";
 
     /**
      * Built-in games keyed by numeric id; each key equals the config's own string id, so a cloud
-     * entry like "4" parses to the key 4.
+     * entry like "4", or " 4" once trimmed, parses to the key 4.
      */
     private final Map<Integer, GameConfig> gameConfigs = new HashMap<>();
     /**
-     * Starts as the id 23 entry and is replaced, possibly by null, each time loadData reaches the
-     * lookup; both runnables and openGame read it.
+     * Starts as the id 23 entry and is replaced only when loadData finds a playable entry, so it
+     * never becomes null there; both runnables and openGame read it.
      */
     private GameConfig currentGame;
 
@@ -160,7 +162,8 @@
 
     /**
      * A nonzero value (default 1) makes the rotation stop once every listed id has been used; 0
-     * lets the index wrap around.
+     * lets the index wrap around. Either way, entries that name no built-in game are passed over
+     * rather than used.
      */
     private int getDay() {
         return CloudConfig.getIntValue(CubeKeys.FUNCTION_ID, "floating_game",
@@ -184,6 +187,51 @@
     private int getVersion() {
         return CloudConfig.getIntValue(CubeKeys.FUNCTION_ID, "floating_game",
                 "version", 1);
+    }
+
+    /**
+     * Strips surrounding whitespace from a cloud entry, so " 4" and "4 " both become "4" and an
+     * entry of only spaces becomes empty. Null stays null.
+     */
+    private static String normalizeGameId(String entry) {
+        return entry == null ? null : entry.trim();
+    }
+
+    /**
+     * Returns the built-in game named by one entry of the cloud list, or null when the trimmed
+     * entry is empty, not a number, or not one of the keys in gameConfigs.
+     */
+    private GameConfig resolveGame(String entry) {
+        String id = normalizeGameId(entry);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return gameConfigs.get(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the first entry at or after start that resolves to a built-in game. Without
+     * wrapping the search stops at the end of the list; with wrapping it checks every entry once,
+     * continuing from the front of the list. Returns start plus the number of entries passed over,
+     * so the result can be stored as the new index, or -1 when nothing resolves or start is
+     * negative.
+     */
+    private int findPlayableIndex(String[] entries, int start, boolean wrap) {
+        if (entries == null || entries.length == 0 || start < 0) {
+            return -1;
+        }
+        int limit = wrap ? entries.length : entries.length - start;
+        for (int step = 0; step < limit; step++) {
+            int slot = (start + step) % entries.length;
+            if (resolveGame(entries[slot]) != null) {
+                return start + step;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,15 +376,17 @@
     }
 
     /**
-     * Chooses the next game id and starts prefetching its guide image. Each path that cannot pick
-     * a game reports result 0 with null for key "game" through the callback, when one is given.
+     * Chooses the next playable game id and starts prefetching its guide image. Entries that are
+     * empty after trimming, not numeric, or not among the built-in games are passed over within
+     * the same load. When nothing playable remains, result 0 with null for key "game" is reported
+     * through the callback, when one is given, and gameId and currentGame keep their values.
      */
     @Override
     protected void loadData(int position, long time, GuideCallback callback) {
         String gameIdString = getGameId();
 
         // String.split drops trailing empty entries, so "23,4," gives two ids, while an empty
-        // cloud value gives one empty entry that fails below.
+        // cloud value gives one empty entry that can never be played.
         String[] gameIds = gameIdString.split(",");
         int day = getDay();
 
@@ -349,74 +399,51 @@
             CommonPrefs.getInstance().setShowTime(0, "game");
         }
 
+        int total = CommonPrefs.getInstance().getGameIndex();
         // 如果时间限制 并且gameid用户满了就不展示了
-        if (day != 0 && CommonPrefs.getInstance().getGameIndex() > gameIds.length - 1) {
+        if (day != 0 && total > gameIds.length - 1) {
             // Reached when day is nonzero and the stored index has passed the last id. Example:
             // with "23,4,13" and day 1, an index of 3 ends here; with day 0, an index of 4 instead
             // wraps to 4 % 3 = 1 and selects "4".
-            if (callback != null) {
-                callback.onResult("game", 0, null);
-            }
-        } else {
-            // 拿service的game id
-            int index = 0;
-
-            // 轮询 gameid
-            int total = CommonPrefs.getInstance().getGameIndex();
-            if (gameIds != null && gameIds.length > 0) {
-                index = total % gameIds.length;
-            }
-
-            if (index >= gameIds.length || index < 0) {
-                if (callback != null) {   // 错误回调
-                    callback.onResult("game", 0, null);
-                }
-            } else {
-                gameId = gameIds[index];
-
-                // An empty entry, as in "23,,4", fails without moving the index, so the same slot
-                // is hit again on the next load.
-                if (TextUtils.isEmpty(gameId)) {
-                    if (callback != null) {   // 错误回调
-                        callback.onResult("game", 0, null);
-                    }
-                } else if ( " ".equals(gameId) ) {
-                    // 如果是空值 就跳过
-                    CommonPrefs.getInstance().setGameIndex(CommonPrefs.getInstance().getGameIndex() + 1);
-                    // An entry of exactly one space is skipped: the index advances and the show
-                    // time is recorded, yet the callback still reports no game for this round.
-                    CommonPrefs.getInstance().setShowTime(time, "game");
-                    if (callback != null) {   // 错误回调
-                        callback.onResult("game", 0, null);
-                    }
-                } else {
-                    if (gameId != null) {
-                        // An entry that is non-numeric, including padded entries like " 4", or an
-                        // id missing from gameConfigs leaves currentGame null and fails the load.
-                        try {
-                            currentGame = gameConfigs.get(Integer.valueOf(gameId));
-                        } catch (NumberFormatException e) {
-                            currentGame = null;
-                        }
-                    }
-                    if (currentGame == null) {
-                        if (callback != null) {   // 错误回调
-                            callback.onResult("game", 0, null);
-                        }
-                        return;
-                    }
-                    // The position is stored before posting, since the prefetch callbacks report
-                    // against it.
-                    guidePosition = position;
-                    ThreadManager.post(0, loadNetworkGifRunnable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the last selected entry string, not the config's id: whatever loadData last read
-     * from the cloud list, or "23" before any load.
+            reportNoGame(callback);
+            return;
+        }
+
+        // 轮询 gameid, 无效的 gameid 直接跳过
+        // With day nonzero the search runs from the stored index to the end of the list; with day
+        // 0 it wraps and checks every entry once. A negative stored index finds nothing.
+        int found = findPlayableIndex(gameIds, total, day == 0);
+        if (found < 0) {
+            // Nothing playable: the index stays where it is, so a corrected cloud list is picked
+            // up from the same position.
+            reportNoGame(callback);
+            return;
+        }
+
+        // Entries passed over count as used: the stored index moves onto the entry picked, so the
+        // rotation continues after it instead of stepping into the same invalid entries again.
+        if (found != total) {
+            CommonPrefs.getInstance().setGameIndex(found);
+        }
+
+        gameId = normalizeGameId(gameIds[found % gameIds.length]);
+        currentGame = resolveGame(gameId);
+        // The position is stored before posting, since the prefetch callbacks report
+        // against it.
+        guidePosition = position;
+        ThreadManager.post(0, loadNetworkGifRunnable);
+    }
+
+    // 错误回调
+    private void reportNoGame(GuideCallback callback) {
+        if (callback != null) {
+            callback.onResult("game", 0, null);
+        }
+    }
+
+    /**
+     * Returns the trimmed cloud entry of the last game loadData picked, or "23" before any
+     * successful load; a load that finds no playable entry leaves it unchanged.
      */
     @Override
     public String getKey() {
